When the core reports that there is no identity, the builder silently drops that report, so the host app never hears about it and can keep acting on the last identity it received. Let a host optionally be told each time the core reports no identity. Hosts that do not ask for this must build and behave as they do now, and their identity callback must still never receive null.

The lambda that `buildWithUuid` gives to `ClientCommonCore` as `identityHandler` is `identity?.let(identityHandler)`. The safe call means that a null `identity` short-circuits and nothing else happens. The header comment states this as intended: the identity callback filters out nulls. That protects the host's callback, but it also throws away information. If the core reports identity A and then null, the host hears A and nothing after it, so it cannot tell that A no longer applies.

The obvious alternative is to make the host's callback accept a nullable identity. I reject that because every host that supplies a callback for a non-null identity today would have to change, and the task says they must not. Instead I add a second callback, `missingIdentityHandler`, that takes no arguments, since a null report carries nothing beyond the fact itself. It goes last in the constructor and defaults to an empty lambda. `ClientCommonCoreModule` already constructs this builder from Kotlin, so its call keeps compiling, whether its arguments are named or positional, and gets the empty default.

With the new lambda, the sequence A, null, B calls `identityHandler(A)`, then `missingIdentityHandler()`, then `identityHandler(B)`. Under the present lambda the same sequence gives only A and B. With the default in place the null still leads to no visible effect, so the result for an existing host is the same as before. I write the branch as a plain `if`/`else` on `identity != null` and not as `?.let(...) ?: ...`. The elvis form would work only because the callback returns `Unit`, which is never null, and that is a fragile thing for a reader to have to check.

The main question of meaning is what a null stands for. The core probably reports null on sign-out, but it may also do so at startup, before any identity is known, and I still have to check that. I therefore name the callback after what is certain, a missing identity, and not after a sign-out. I also do not suppress a null that arrives first or repeats: null, null calls the handler twice. Remembering whether an identity was seen would put mutable state into a builder that otherwise only wires callbacks, and would raise threading questions. A host that wants only the transition can compare against the identity it already holds. The comment on the parameter states this so nobody assumes otherwise.

The header comment has to change too, because nulls are no longer simply filtered out. Tests should capture the lambda handed to `ClientCommonCore` and pin three things: a non-null identity reaches only `identityHandler`, a null reaches only `missingIdentityHandler`, and a builder constructed without the new argument accepts a null without calling `identityHandler` or throwing. A case with two nulls in a row should expect two calls, so that the lack of suppression is a recorded decision.

@@ -2,7 +2,9 @@
  * Builds a ClientCommonCore from injected configs and callbacks. buildWithUuid constructs the core
  * first. It then calls addPlayerEnhancedModule with a connect handler built for the given uuid,
  * then calls addTilesModule, and returns the core. Callbacks are passed through unchanged, except
- * the identity callback, which filters out nulls.
+ * the identity callbacks. The core reports a nullable identity, which is split in two:
+ *   - a non-null identity goes to identityHandler, which therefore never receives null;
+ *   - a null goes to missingIdentityHandler, which does nothing unless the host supplies it.
  */
 package com.valsanor.core.playerPicker
 
@@ -40,6 +42,11 @@
     private val createPlayerHandler: () -> Unit,
     private val globalNavigationStateHandler: (GlobalNavigationState) -> Unit,
     private val platformNetworkConnectionStateProvider: PlatformNetworkConnectionStateProvider,
+    /**
+     * Called every time the core reports that there is no identity. Reports are not filtered, so
+     * this can run before any identity has been delivered and several times in a row.
+     */
+    private val missingIdentityHandler: () -> Unit = {},
 ) {
     fun buildWithUuid(uuid: String): ClientCommonCore {
         val clientCommonCore = ClientCommonCore(
@@ -49,7 +56,13 @@
             experimentationConfig = experimentationConfig,
             segmentTrackActionEventHandler = segmentTrackActionEventHandler,
             segmentScreenEventHandler = segmentScreenEventHandler,
-            identityHandler = { identity -> identity?.let(identityHandler) },
+            identityHandler = { identity ->
+                if (identity != null) {
+                    identityHandler(identity)
+                } else {
+                    missingIdentityHandler()
+                }
+            },
             platformNetworkConnectionStateProvider = platformNetworkConnectionStateProvider,
         )
         // The module calls run after the core is constructed and before it is returned.
